The message dialog builds its text views and dividers by repeating the same few steps in several places. The title, the content and every button each get centred by hand. Each one gets a colour and a size from the style through separate setter pairs. Divider views are made and coloured in two spots. The click handling is an inline block inside the button-building loop. Any tweak to how text or dividers look has to be made in several spots, and they can drift apart. Please consolidate this so each piece of setup lives once. The dialog must look and behave exactly as it does now.

The class builds everything in code. The constructor makes the title and content TextViews. Each is created with `new TextView(context)`, given `Gravity.CENTER` and padded. Later, `style()` sets each one's colour and size with a `setTextColor`/`setTextSize` pair. `refreshButtons()` then does the same work a third time for every button: a new TextView, `setGravity(Gravity.CENTER)`, then the button colour and size from the style. Dividers repeat the pattern too. The horizontal `buttonDivider` is made as a bare `new View(context)` and coloured later in `style()`. Each vertical divider between buttons is made and coloured inline with `style.dividerColor`.

On top of that, the body of `refreshButtons()` holds a multi-line lambda that decides between calling the listener and dismissing. The loop ends up mixing three concerns: layout, styling and click behaviour. That makes it the hardest part of the class to read.

I want to pull out small private helpers, one per repeated step. `centeredText(Context)` returns a TextView that is already centred. `applyText(TextView, int, float)` applies a colour and a size. `divider(Context)` returns a View already filled with the current divider colour. The click decision moves into `onButtonClick(int)`, with its explanatory comment, and the loop keeps only a one-line lambda that forwards the index. Padding stays at the call sites, because the title and content pad differently (bottom 0 versus bottom `padding`) and buttons do not pad at all. A padding parameter would only hide that difference.

The helpers take the Context explicitly rather than calling `getContext()` inside. The constructor currently builds its views with the `context` argument, while `refreshButtons()` uses `getContext()`. A Dialog may wrap the context it receives in a themed wrapper, so swapping one for the other could quietly change default text appearance such as the typeface. Passing the context in keeps each call site on exactly the context it uses today.

`applyText` takes an `int` colour and a `float` size. Those are the types `setTextColor` and `setTextSize` want, and the style fields are already passed straight to those setters. The `float` parameter also accepts the fields if they are ints, by widening, so probably no field of `DialogStyle` needs touching. I keep `applyText` and `centeredText` static because they read no state. `divider` stays an instance method because it reads `style.dividerColor`.

One subtlety is `buttonDivider = divider(context)` in the constructor. The divider helper reads `style`. Field initializers run right after `super(context)` and before the rest of the constructor body, so `style` already holds the default `DialogStyle` at that point. The constructor then calls `style(style)`, which still calls `buttonDivider.setBackgroundColor(style.dividerColor)`. That call has to stay, since a later `style()` call must recolour the persistent divider, which is not rebuilt. Colouring it at creation as well is harmless: the colour is the same, and nothing is drawn before `style(style)` runs.

Moving the click logic into `onButtonClick` keeps its timing. `listeners` is still read when the button is tapped, not when it is built. So `buttonClickListeners` still needs no rebuild, and callers that set listeners after `show()` keep working, as some do. `this` inside the method is the same dialog that `this` meant inside the lambda, so listeners still receive the dialog. The bounds check `index < listeners.length && listeners[index] != null` is copied exactly.

Take a default dialog with `buttonTexts("取消", "确定")` and one listener. Today the loop makes button 0, then a 1-pixel-wide divider, then button 1. Both buttons are centred, in the style's button colour and size, with weight 1. Tapping button 0 calls the listener. Tapping button 1 finds `1 < 1` false and dismisses. After the change, `refreshButtons()` adds the same three views in the same order, with the same layout params. `onButtonClick(0)` calls the listener and `onButtonClick(1)` dismisses, so the result is identical. With `buttonCount(1)` and a single text, no divider is built in either version, because the `i > 0` guard is unchanged.

The class-level comments about rebuilding and listeners read at click time stay true. The comment about dividers going only between buttons still sits above the `if`. The comment on listeners deciding whether the dialog closes moves into `onButtonClick` along with the code it describes. No public method, default or text changes, so the existing call sites compile and behave as before.

A Robolectric test should pin this down. It should check that a two-button dialog's bar holds three children and that the middle one is 1 pixel wide. It should check that tapping a button without a listener dismisses the dialog, and that tapping one with a listener leaves it showing until the listener calls `dismiss`. It should also check that calling `style()` with a new `DialogStyle` after `show()` updates the title colour and the colour of the persistent divider.

@@ -50,14 +50,13 @@
         int padding = dp(16);
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = centeredText(context);
         titleView.setPadding(padding, padding, padding, 0);
         titleView.setText(DEFAULT_TITLE);
-        contentView = new TextView(context);
-        contentView.setGravity(Gravity.CENTER);
+        contentView = centeredText(context);
         contentView.setPadding(padding, padding, padding, padding);
-        buttonDivider = new View(context);
+        // style is already set by its field initializer; style(style) below colours it again.
+        buttonDivider = divider(context);
         buttonBar = new LinearLayout(context);
         rootLayout.addView(titleView);
         rootLayout.addView(contentView);
@@ -120,10 +119,8 @@
         background.setColor(style.backgroundColor);
         background.setCornerRadius(dp(8));
         rootLayout.setBackground(background);
-        titleView.setTextColor(style.titleTextColor);
-        titleView.setTextSize(style.titleTextSize);
-        contentView.setTextColor(style.contentTextColor);
-        contentView.setTextSize(style.contentTextSize);
+        applyText(titleView, style.titleTextColor, style.titleTextSize);
+        applyText(contentView, style.contentTextColor, style.contentTextSize);
         buttonDivider.setBackgroundColor(style.dividerColor);
         // Rebuilds the buttons so that existing ones take the new button colour and size.
         refreshButtons();
@@ -135,28 +132,43 @@
         for (int i = 0; i < buttonCount; i++) {
             // Dividers go only between buttons, so n buttons get n-1 dividers.
             if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(style.dividerColor);
-                buttonBar.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                buttonBar.addView(divider(getContext()), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            TextView button = new TextView(getContext());
-            button.setGravity(Gravity.CENTER);
+            TextView button = centeredText(getContext());
             button.setText(i < buttonTexts.length ? buttonTexts[i] : "");
-            button.setTextColor(style.buttonTextColor);
-            button.setTextSize(style.buttonTextSize);
+            applyText(button, style.buttonTextColor, style.buttonTextSize);
             final int index = i;
-            button.setOnClickListener(v -> {
-                // When a listener exists it decides whether the dialog closes, and the dialog
-                // stays open unless it calls dismiss.
-                if (index < listeners.length && listeners[index] != null) {
-                    listeners[index].onClick(this);
-                } else {
-                    dismiss();
-                }
-            });
+            button.setOnClickListener(v -> onButtonClick(index));
             // Zero width with weight 1 makes the buttons share the bar's width equally.
             buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    private void onButtonClick(int index) {
+        // When a listener exists it decides whether the dialog closes, and the dialog stays open
+        // unless it calls dismiss.
+        if (index < listeners.length && listeners[index] != null) {
+            listeners[index].onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private static TextView centeredText(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static void applyText(TextView view, int color, float size) {
+        view.setTextColor(color);
+        view.setTextSize(size);
+    }
+
+    private View divider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(style.dividerColor);
+        return divider;
     }
 
     private int dp(float value) {
